Every segmentation event delivered to an audio listener resolves its state code again from scratch, although the same few codes probably recur throughout a session. This sits on the callback path from the audio engine, where time spent before the handler runs delays the handler. Make repeated segmentation codes cheap to deliver, with handlers still receiving the same pad name and state for every event.

Each segmentation event arrives in _onSegmentation as a pad name and an int. The method calls SegmentationState.fromInt(index) and hands the result to the abstract onSegmentation. Nothing is kept between events, so the hundredth arrival of code 2 pays for the same conversion as the first. fromInt probably walks over or switches on the known states; I still have to check how costly it is, since that decides how much there is to gain. The number of distinct codes is probably small and the number of events is not, so this is the repeated work worth removing.

I want to keep the resolved state for each code and read it back by index. Remembering only the last code would be smaller, but events carry a pad name, and two pads in different states would keep evicting each other's value. Filling a table up front is also tempting, but it would ask fromInt about codes that may not exist, and I do not know that it tolerates that. So the table fills on first use. It is static, because the meaning of a code depends on no particular listener, and a newly created listener then benefits from states already resolved.

Two inputs show the difference. If code 2 arrives three times, the present lines call fromInt(2) three times; the new ones call it once, store the state in slot 2 and read that slot for the next two events. If code 40 arrives, it lies outside the 16 slots, so it goes straight to fromInt(40) each time, exactly as now. A code of -1 takes the same direct route, so no index can run off the table. Sixteen is a guess at a comfortable bound, and guessing too low costs only speed, not correctness.

Callbacks may come in on more than one native thread, so I use an AtomicReferenceArray rather than a plain array: a state stored by one thread is then safely published to another. Two threads can both find a slot empty and both call fromInt, which is harmless as long as it returns a shared constant for each code. That is probably the case, but it needs confirming, because if it built a fresh mutable object per call, handlers would begin to share one. If fromInt returns null for an unknown code, the slot simply stays empty and the next event asks again; if it throws, nothing is stored and the exception leaves _onSegmentation as it does today.

A test in the same package can use a recording subclass, provided the native library or a stub of it loads. It should send a valid code twice and under two pad names, expecting the state that fromInt gives each time, and then interleave two codes to show that neither disturbs the other. It should also send 15, 16 and -1 and compare each outcome, whether a state, null or an exception, with a direct fromInt call. Registration through registerAudioManagerListener passes the listener and its native handle, and neither is affected.

@@ -8,8 +8,16 @@
 package nuance.audio;
 
 import com.ixnotec.generic.NativeLibrary_nds_audio_jni;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class IAudioManagerListener {
+  // Segmentation codes from 0 up to this bound (exclusive) are remembered once resolved.
+  private static final int SEGMENTATION_STATE_SLOTS = 16;
+
+  // Filled on first use. Atomic, since callbacks may arrive on more than one native thread.
+  private static final AtomicReferenceArray<SegmentationState> segmentationStates =
+      new AtomicReferenceArray<SegmentationState>(SEGMENTATION_STATE_SLOTS);
+
   static {
     NativeLibrary_nds_audio_jni.ensureLoaded();
   }
@@ -46,8 +54,23 @@
   }
 
   void _onSegmentation(String str, int index) {
-    SegmentationState segstate = SegmentationState.fromInt(index);
-    this.onSegmentation(str, segstate);
+    this.onSegmentation(str, segmentationStateFor(index));
+  }
+
+  /**
+   * Resolves a segmentation code, going through fromInt only until its slot is filled.
+   */
+  private static SegmentationState segmentationStateFor(int index) {
+    if (index < 0 || index >= SEGMENTATION_STATE_SLOTS) {
+      return SegmentationState.fromInt(index);
+    }
+    SegmentationState segstate = segmentationStates.get(index);
+    if (null == segstate) {
+      // A null result leaves the slot empty, so such a code is resolved again next time.
+      segstate = SegmentationState.fromInt(index);
+      segmentationStates.set(index, segstate);
+    }
+    return segstate;
   }
 
   void _onSignalAnalysis(String str, int[][] info) {
